NumView decides by itself how many decimals to draw: 12.0 comes out as "12", 12.5 as "12.5" and 12.47 in full. For an amount, or a number that counts up, the row therefore changes length as the value changes. Let a caller ask for a fixed number of decimals, rounded and padded with zeros. Views that do not ask must draw exactly what they draw now.

The text that becomes the glyph row is worked out in updateData from num alone. It starts as String.valueOf(num) and is replaced by the integer form when the fraction is zero. With 12.0 the check compares 1200 with 1200.0, so the row is "12". With 12.5 it compares 1200 with 1250.0, so the row is "12.5". A value such as 12.47 gives five characters. No setter influences this, and because the loop runs over text.length(), the number of glyphs follows the value. One caller, an animation helper, formats a number with an argument of 2 and parses the result back to a float before calling setNum, so any padding it had produced is lost before the view sees it. The choice has to live in the view.

I add a decimalPlaces field with a setter shaped like the others: store the value, call updateData. Callers may then set it before or after the number. Taking a ready-made string instead would also work, but every caller would have to format it, and the view would accept any text at all. A count of decimals is the smaller option and keeps setNum as the single way to pass a value. The field starts at -1, and any negative value means the present automatic form, so a view that never calls the setter takes the same two outcomes as today. Zero cannot serve as that default, because it is a useful request in itself: 3.7 with zero places should read "4", whereas the automatic form reads "3.7".

With two places, 12.0 becomes "12.00" and 12.5 becomes "12.50", both five characters like "12.47". The row still grows when the integer part gains a digit, which is right for a number. A balance of 0f gives "0.00".

The formatting must name its locale. With the device default, some languages use a comma as the separator or digits outside ASCII, and the code that picks a glyph per character probably expects '.' and '0' to '9', as String.valueOf supplies. Locale.US keeps those characters. The fixed form also avoids the exponent that String.valueOf uses for large floats: 30000000 with two places gives "30000000.00". I leave the automatic branch alone there, since changing its output is a separate matter. The precision is still that of a float, so asking for many places shows digits that carry no meaning; the caller picks a sensible count.

A test should pin the default first: 12.0 gives two glyphs and 12.5 gives four. With two places both should give five, and setting a negative count afterwards should bring the short forms back. It should also run once under a default locale with a decimal comma and expect the same row, and check that setting the count after the number redraws it.

@@ -12,8 +12,12 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 public class NumView extends FrameLayout {
     private float num;
+    // Negative: as many decimals as the number needs, none for a whole number.
+    private int decimalPlaces = -1;
     private int color;
     private float textSize;
     private LinearLayout linearLayout;
@@ -53,6 +57,16 @@
         updateData();
     }
 
+    /**
+     * Fixes how many decimals are drawn, rounding the number or padding it with zeros; with 2,
+     * 12.5 is drawn as "12.50". A negative value, the default, draws only the decimals the number
+     * needs.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+        updateData();
+    }
+
     public void setNum(float num) {
         this.num = num;
         updateData();
@@ -69,13 +83,16 @@
         int height = getHeight() > 0 || getLayoutParams() == null ? getHeight() : Math.max(0, getLayoutParams().height);
         int childCount = linearLayout.getChildCount();
 
-        String text = String.valueOf(num);
-
-        // Drops the fraction when it is zero. The cast applies to num before the multiply, so 3.0
-        // gives 300 == 300.0 and prints "3", while 3.5 gives 300 != 350.0 and keeps "3.5".
-        if (((int) num * 100) == (num * 100)) {
-            int intNum = (int) num;
-            text = String.valueOf(intNum);
+        String text;
+        if (decimalPlaces >= 0) {
+            // Locale.US keeps '.' and ASCII digits whatever the device language is.
+            text = String.format(Locale.US, "%." + decimalPlaces + "f", num);
+        } else if (((int) num * 100) == (num * 100)) {
+            // Drops the fraction when it is zero. The cast applies to num before the multiply, so
+            // 3.0 gives 300 == 300.0 and prints "3", while 3.5 gives 300 != 350.0 and keeps "3.5".
+            text = String.valueOf((int) num);
+        } else {
+            text = String.valueOf(num);
         }
 
         for (int i = 0; i < text.length(); i++) {
